When Jordan options processing is on, the JNJ options symbol file is loaded in a way that fails badly on bad data. One malformed line, such as a short line or a strike that is not a number, stops the load. Every later symbol is dropped, and all that is left behind is a bare stack trace. A month outside 01–12 is not rejected. It quietly produces a symbol containing the text "null". A missing file is not reported at all.

A bad line should be reported with its line number and content, then skipped. The remaining lines should still load. The run should also log how many symbols were loaded and skipped, and say clearly when the file is absent.

When doProcessJordanOptions is true, the constructor reads the file named by JNJ_OPTIONS_SYMBOL_FILE line by line. Blank lines are skipped. For each other line, the text before the first comma goes to convertJnjOptionSymbol, and the result is added to jnjOptionsSymbols. The whole loop sits in a single try whose catch only calls e.printStackTrace(). So the first line that makes convertJnjOptionSymbol throw ends the loop. Every symbol after it is lost, and reader.close() is skipped because it comes after the loop rather than in a finally. If the file does not exist, the exists() check simply falls through, and nothing is logged.

convertJnjOptionSymbol depends entirely on fixed positions. With fewer than 12 characters, substring or charAt throws a bounds exception. With exactly 12, substring(12) is empty and Double.parseDouble throws a NumberFormatException about an empty string. A non-numeric strike throws the same kind of exception. None of these messages says which line or which symbol was at fault.

The month case is worse because nothing throws. The month maps only hold "01" to "12". A month like "13" makes optionPutMonthMap.get return null, and string concatenation turns that into the literal text "null". That bogus symbol goes into both jnjOptionsSymbols and jnjOptionSymbolMapping. OptionsPump looks up quote tickers in exactly these two collections, so a corrupted entry is never matched. The intended contract is still lost without any trace.

Take a file whose second line is "XYZ" and whose other lines are well formed. Today, line 1 loads. Line 2 throws StringIndexOutOfBoundsException inside substring(0, 5). The stack trace is printed, and lines 3 onward are never read. Under the new handling, line 2 is logged as an error that names the file, "line 2", the text "[XYZ]", and the reason "expected at least 13 characters but got 3". The loop then continues, and the closing summary reports one skipped line.

Now take a line "XYZ  241315P00012500", where the month is "13" and the flag is 'P'. Today it maps to "O:XYZ\24null15\12.50". Under the new handling, convertJnjOptionSymbol throws an IllegalArgumentException saying expiry month '13' is not in 01..12. It throws before the put into jnjOptionSymbolMapping, so neither collection receives anything, and the loader logs and skips that line.

I want the validation inside convertJnjOptionSymbol and the reporting in the loader. The converter knows why a symbol is bad. It should throw one exception type, IllegalArgumentException, with a message that states the reason. It should not leak whatever bounds or parse exception the positional code happens to hit. The length check asks for at least 13 characters, because any shorter input already fails today: under 12 in substring or charAt, and exactly 12 in the empty strike parse. That check changes only the message, not which inputs fail. The strike parse is wrapped so the offending strike text appears in the message. The month check runs after the lookup, and it throws when the lookup returns null.

The loader gets a per-line try around the conversion, so one bad line costs only itself. I keep a line counter that counts every physical line, including blank ones, so the logged number matches the line number in the file. The array access arr[0] is evaluated inside that per-line try. That matters for a line that is only a comma: split(",") drops all trailing empty strings, returns an empty array, and arr[0] throws. That failure now counts as one skipped line instead of ending the load.

I considered simply catching and continuing in the existing outer catch by restructuring around it. A per-line try is clearer, though, and it lets the loop keep its shape. The reader is now closed in a finally around the loop. The outer catch is kept for failures that really do concern the whole file, such as the FileReader constructor failing on an unreadable file or readLine throwing. It now logs through NTPLogger.error as well as printing the trace, so the failure shows up in the same log as everything else.

Some behaviour stays the same. Blank lines are still skipped, only the text before the first comma is converted, and any flag other than 'C' is still treated as a put. The output format of a valid symbol is unchanged, and a missing file still leaves the set empty. The only new outputs are log lines: one error per skipped line, an info summary with the loaded and skipped counts, and an error when the file is absent. No caller sees a different value for a well-formed file. The comments that describe the old abort-on-first-error behaviour, the unlogged missing file, and the "shorter than 12 characters" rule become false, so I update them.

A test should load a symbol file with a good line, a short line, a line with a month of "13", a line with a non-numeric strike, and another good line. It should then assert that both good symbols are in jnjOptionsSymbols and mapped in jnjOptionSymbolMapping. It should also assert that no key containing "null" exists, and that the last good line was loaded even though it follows the bad ones. Because these collections are static and shared across instances, the test probably needs to clear them first.

@@ -302,25 +302,42 @@
 				}
 				
 				File jnjFile = new File(jnjSymbolFile);
-				// A missing symbol file is not logged; the set simply stays empty.
+				// A missing symbol file is logged as an error; the set then stays empty.
 				if(jnjFile.exists()) {
 					BufferedReader reader = new BufferedReader(new FileReader(jnjFile));
 					
-					String symbol = null;
-					// An exception while converting a line jumps to the catch below, so the lines
-					// after it are not loaded.
-					while((symbol=reader.readLine())!=null) {
-						if(symbol.trim().length()>0) {
-							// Blank lines are skipped and only the text before the first comma is
-							// converted.
-							String[] arr=symbol.split(",");
-							jnjOptionsSymbols.add(convertJnjOptionSymbol(arr[0]));
+					int lineNumber = 0;
+					int loaded = 0;
+					int skipped = 0;
+					try {
+						String symbol = null;
+						// A line that cannot be converted is logged with its line number and text,
+						// then skipped; the lines after it are still loaded.
+						while((symbol=reader.readLine())!=null) {
+							lineNumber++;
+							if(symbol.trim().length()>0) {
+								// Blank lines are skipped and only the text before the first comma is
+								// converted.
+								String[] arr=symbol.split(",");
+								try {
+									jnjOptionsSymbols.add(convertJnjOptionSymbol(arr[0]));
+									loaded++;
+								} catch (Exception e) {
+									skipped++;
+									NTPLogger.error("Skipping JNJ option symbol in " + jnjSymbolFile + " line " + lineNumber + " [" + symbol + "] - " + e.getMessage());
+								}
+							}
 						}
+					} finally {
+						reader.close();
 					}
-					reader.close();
+					NTPLogger.info("Loaded " + loaded + " JNJ option symbols from " + jnjSymbolFile + ", skipped " + skipped);
+				} else {
+					NTPLogger.error("JNJ options symbol file " + jnjSymbolFile + " not found; no JNJ option symbols loaded");
 				}
 				
 			}catch(Exception e) {
+				NTPLogger.error("Exception while loading JNJ options symbol file - " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -713,16 +730,25 @@
 	 * Expects a fixed layout: characters 0-4 hold the space-padded root, 5-6 the year, 7-8 the
 	 * month, 9-10 the day, 11 the call/put flag, and 12 onward the strike in thousandths. For root
 	 * "XYZ", month "03", flag 'P' and strike digits "00012500", the month code is "O" and the
-	 * strike is 12500/1000 = 12.5, giving "O:XYZ\<yy>O<dd>\12.50". Input shorter than 12
-	 * characters throws.
+	 * strike is 12500/1000 = 12.5, giving "O:XYZ\<yy>O<dd>\12.50". Input shorter than 13
+	 * characters, a strike that does not parse or a month outside "01".."12" throws an
+	 * IllegalArgumentException that names the problem, and nothing is mapped for it.
 	 */
 	private String convertJnjOptionSymbol(String symbol) {
+		if (symbol.length() < 13) {
+			throw new IllegalArgumentException("expected at least 13 characters but got " + symbol.length());
+		}
 		String root = symbol.substring(0, 5).trim();
 		String year = symbol.substring(5, 7);
 		String month = symbol.substring(7, 9);
 		String day = symbol.substring(9, 11);
 		char callPut = symbol.charAt(11);
-		double strikePrice = Double.parseDouble(symbol.substring(12)) / 1000;
+		double strikePrice;
+		try {
+			strikePrice = Double.parseDouble(symbol.substring(12)) / 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("strike '" + symbol.substring(12) + "' is not a number");
+		}
 		
 		String monthCode = "";
 		// Any flag other than 'C' is treated as a put.
@@ -732,6 +758,11 @@
 			monthCode=optionPutMonthMap.get(month);
 		}
 		
+		// Without this check an unknown month would put the text "null" into the symbol.
+		if (monthCode == null) {
+			throw new IllegalArgumentException("expiry month '" + month + "' is not in 01..12");
+		}
+		
 		// Each "\\" literal puts a single backslash into the symbol.
 		String nasdaqSymbol = "O:"+root+"\\"+year+monthCode+day+"\\"+df.format(strikePrice);
 
